When the cached sticker config holds one bad sticker set, where lastIndex is below firstIndex by more than one, the whole online load fails with an unhelpful log line. Every set after the bad one is lost. A new-id bad set can also leave an empty category behind. The bad set should be skipped with a message that names it, while the other sets still load. A config that is not cached yet should say so plainly rather than surface as an opaque exception.

loadOnlineStickers builds each online set's grown array with stickersCount = items.length + onlineItem.lastIndex - onlineItem.firstIndex + 1. Nothing checks that range before the array is allocated. A set with firstIndex 5 and lastIndex 2, added to a category with 10 items, gives a count of 8. The copy loop then writes index 8 and throws ArrayIndexOutOfBoundsException. If the id is new, the category is appended with no items, the count is -2, and NegativeArraySizeException follows. It is thrown only after the empty category has been added. In both cases the exception falls through to the single catch at the end of the method. That catch only logs ex.toString(), so every later set in the file is silently dropped, and the log does not say which set was at fault.

Wrapping each set in its own try/catch would also isolate failures. But it would re-indent the whole loop body and hide the cause behind a generic exception. The failure in this loop that this kind of bad set causes is the inverted range, so I check for it directly. The check sits right after the baseUrl check and before the branch that appends a new category. It uses lastIndex + 1 < firstIndex, which is exactly the condition that used to throw. lastIndex equal to firstIndex - 1 yields a count equal to items.length and adds nothing. That worked before and stays allowed. A skipped set gets a log line with its name, category id and both indices, and the loop continues with the next set. Under the new lines, the first example logs and skips the set while later sets still load. In the second example no empty category is appended any more.

The second weak spot is at the top. The guard checks only that the cache folder exists. A config that has not been downloaded yet is the normal state before the first fetch, yet it reaches FileInputStream, which throws. The only trace is a FileNotFoundException text from the catch. I split the guard. A missing folder logs that the folder is missing. Once pathName is known, a file that is not a regular file logs that the config is not cached yet, with the path. Both then return. The outcome is the same as before: nothing is read and no nav item or category changes. The comment claiming the catch ends the load in that case becomes false, so I replace it.

Everything else keeps its behaviour. Valid sets still extend categories the same way, stars are still applied, and nav items are merged first as before. Callers see no signature or result change. The only differences are that sets following a bad one now load and that a bad set with a new id no longer leaves an empty category. Those sets are probably the ones a caller would have expected all along.

A test should cache a config whose first sticker set has lastIndex well below firstIndex and whose second set is valid. It should then assert that the second set's category grew by its lastIndex - firstIndex + 1 items. For a new id, it should assert that no empty category was added for the bad set.

@@ -586,10 +586,17 @@
         String fileName = "https://stickers.example/stickerassets/stickerV8.json".substring(39);
         File resultStickerCfgFile = MaskFileCache.getCacheFile(fileName, this.context, "", "/stickers/");
 
-        // Only the parent folder is checked here; a missing file makes FileInputStream throw, and
-        // the catch below ends the load.
-        if (resultStickerCfgFile == null || !resultStickerCfgFile.getParentFile().isDirectory()) return;
+        // A config that is not cached yet is the normal state before the first download, so it
+        // ends the load with a plain log line instead of an exception from FileInputStream.
+        if (resultStickerCfgFile == null || !resultStickerCfgFile.getParentFile().isDirectory()) {
+            Log.e("StickerGalleryFragment", "Sticker cache folder missing, online stickers not loaded");
+            return;
+        }
         String pathName = resultStickerCfgFile.getAbsolutePath();
+        if (!resultStickerCfgFile.isFile()) {
+            Log.e("StickerGalleryFragment", "Sticker config not cached yet: " + pathName);
+            return;
+        }
 
         try {
             FileInputStream fstream = new FileInputStream(pathName);
@@ -657,6 +664,15 @@
                     // Sets with no base URL are skipped, since item paths are built from it.
                     if (baseUrl == null || baseUrl.isEmpty()) continue;
 
+                    // A lastIndex more than one below firstIndex would make the grown array
+                    // shorter than the existing one; the set is skipped so later sets still load.
+                    if (onlineItem.lastIndex + 1 < onlineItem.firstIndex) {
+                        Log.e("StickerGalleryFragment", "Skipping sticker set " + onlineItem.name
+                                + " of category " + categoryId + ": lastIndex " + onlineItem.lastIndex
+                                + " is below firstIndex " + onlineItem.firstIndex);
+                        continue;
+                    }
+
                     // An id with no category gets a new empty category appended at the end.
                     if (categoryIndex == -1) {
                         StickerCategory category = new StickerCategory(categoryId);
